Loading the crystal reward files is all-or-nothing today. If locksmith.yml has no "rewards" section, if a reward key is not a section, or if one treasure line lacks a space or has a chance that isn't a number, loading throws and stops. The treasure tiers can then be left with no data at all. One typo in a config file shouldn't take every reward down with it. The wanted behaviour: skip each bad entry with a readable warning naming the file and the entry, keep every valid one, and always leave the locksmith and treasure tiers with a (possibly empty) reward list.

Right now loadConfigurations reads two files and turns them into reward lists. The locksmith part calls locksmith_config.getConfigurationSection("rewards").getKeys(false) directly. If the file has no "rewards" key, that call dereferences null and throws a NullPointerException before either locksmith tier has been touched. Inside the loop, each key is looked up again as "rewards." + name. If a user writes a scalar such as "rewards: gold: 5" instead of a nested section, reward_section is null and the next getDouble call throws too.

The treasure part is worse because its failure modes are spelled out in its own comment. An entry with no space yields a one-element array, and itemData[1] throws ArrayIndexOutOfBoundsException. A chance like "abc%" makes Double.parseDouble throw NumberFormatException. Either exception leaves the method before TREASURE_I and TREASURE_II are given any data.

On a first load, configuration_data on those constants is still null. We know the treasure listener reads crystal.getConfiguration_data()[0] and casts it to a list. So every catch with a treasure rod would probably hit a NullPointerException from then on, not just at load time. The exception also propagates out of loadConfigurations into the plugin's startup call, and it probably aborts whatever comes after it there.

There is a third path. createCrystalConfigIfNotExists prints the exception and returns null when the file cannot be created or the bundled default cannot be copied. That null is handed straight to YamlConfiguration.loadConfiguration. Bukkit rejects a null file with an exception, so a disk problem on either file has the same all-or-nothing effect.

Take two concrete inputs. First, a treasure.yml with the entries "10% DIAMOND 3", "GOLD_INGOT" and "25% EMERALD". Today the first entry parses to chance 10.0 with tokens ["DIAMOND", "3"]. The second splits into a single element and throws, so the third is never read and neither treasure tier is assigned. With the new code, the first entry loads as before. The second is reported as "Skipped treasure entry "GOLD_INGOT": expected a chance followed by an item." The third loads with chance 25.0. Both tiers end up sharing a two-element list, and a closing warning says one of three entries was skipped.

Second, a locksmith.yml with no "rewards" key at all. Today that is a NullPointerException on the first line of the loop. Afterwards it is a single warning and an empty list stored on both LOCKSMITH tiers. An empty list is already a reachable state today, for example when "rewards" exists but is empty, so listeners that pick from the list should already cope with it. That is still worth checking in the reward pickers.

The approach is to pull each file's parsing into its own private static method, loadLocksmithRewards and loadTreasureRewards. Each returns a list and never throws for bad content. loadConfigurations then stays a short sequence: ensure the folders, load, assign the same list object to both tiers. The tier assignment and the shared-list comment stay exactly where they are, and the four setConfiguration_data calls are unchanged. A small loadCrystalConfig wraps createCrystalConfigIfNotExists. When that returns null, it logs the failure and returns an empty YamlConfiguration. Every later lookup then simply finds nothing, with no special case further down.

I also considered wrapping the whole of loadConfigurations in one try/catch. It is the shortcut the existing catch-and-print style in createCrystalConfigIfNotExists suggests, but it keeps the all-or-nothing behaviour. One bad treasure line would still discard every good one, and the tier left unassigned would still be null. Validating per entry is the only way to keep the valid rewards. It also lets the warning name the exact entry at fault, which is what a server owner needs to fix a file.

For locksmith I keep the documented default: a reward with no "chance" still reads as 0.0 through getDouble and still loads. That default stays. What changes is a chance that is present but not a Number, say "chance: high". Bukkit's getDouble returns 0.0 for it silently today. The new code treats it as a mistake and skips the reward with a warning. It also rejects negative, NaN and infinite values, since none of them can mean a probability. YAML can produce NaN and infinities through .nan and .inf. The "commands" list is taken as before through getStringList. The "Loaded locksmith reward" log line keeps its exact text and color handling.

For treasure, the same three checks apply in order: the entry must have a space with non-blank text after it, the chance must parse, and it must be finite and non-negative. Requiring non-blank text after the space means "5% " is now skipped rather than passed to ItemUtils.parseItem as a single empty token. The item tokens are still produced by itemData[1].split(" "), so "12.5% DIAMOND 3" yields 12.5 and ["DIAMOND", "3"] exactly as the comment describes. ItemUtils.parseItem probably throws on an unknown material or a bad amount. I don't want to depend on which exception type, so the construction of the reward is wrapped in a catch of Exception. The entry is skipped with the exception's message, matching the broad catch style already used in this file.

Warnings go through the plugin's existing logMessage, prefixed with yellow by a tiny logWarning helper so they stand apart from the red-highlighted "Loaded ..." lines. Each loader ends with one summary warning when anything was skipped, giving the count out of the total it saw. That way a long file with a single typo is easy to spot in the startup log.

Several comments have to follow the change. The old treasure comment claiming that exceptions leave the method before the tiers are set becomes false and is replaced. The loadConfigurations Javadoc now states that the tiers always receive a list. The configuration_data field comment and the getConfiguration_data Javadoc now say the list may be empty and that, after loading, the four tiers always hold an array. The createCrystalConfigIfNotExists Javadoc gains a sentence saying its null result is absorbed by loadCrystalConfig. Its own behaviour, including leaving an empty file behind to be recopied next start, stays untouched. Stored formats are unchanged, so existing locksmith.yml and treasure.yml files that load today load identically, except that entries whose chance is non-numeric, negative or not finite are now skipped.

A test should pin down a few things. A treasure list with one malformed entry between two valid ones yields two rewards, in file order. A treasure list made only of malformed entries still leaves both tiers with a non-null, empty list that is the same object on both. A locksmith file with no "rewards" section no longer throws and leaves both tiers with an empty list. A reward with a string chance is dropped while one with the chance missing still loads at 0.0. Calling loadConfigurations twice still replaces the arrays with freshly built lists.

@@ -158,7 +158,8 @@
 	private final HashSet<Crystal> overrideable_crystals;
 	/**
 	 * Not final: it is null until loadConfigurations sets it, and only the LOCKSMITH and TREASURE
-	 * constants ever receive a value. Each array holds one element, a reward list.
+	 * constants ever receive a value. Each array holds one element, a reward list, which is empty
+	 * when the configuration held no valid entries.
 	 */
 	private Object[] configuration_data;
 
@@ -215,7 +216,9 @@
 
 	/**
 	 * Loads crystal settings from disk into configuration_data. Calling it again rebuilds the
-	 * lists and replaces the stored arrays.
+	 * lists and replaces the stored arrays. A file that cannot be read, a missing section or a
+	 * malformed entry is reported as a warning and skipped, so both LOCKSMITH and both TREASURE
+	 * tiers always receive a list afterwards, empty if nothing valid was found.
 	 */
 	public static void loadConfigurations() {
 		File data_folder = RenlaRaCrystals.getPlugin_instance().getDataFolder();
@@ -231,22 +234,7 @@
 		}
 
 		// Locksmith config
-		FileConfiguration locksmith_config = YamlConfiguration.loadConfiguration(createCrystalConfigIfNotExists("locksmith.yml"));
-
-		// locksmith.yml needs a "rewards" section; each direct child key names one reward with a
-		// "chance" number and a "commands" string list. A key with no chance reads as 0.0 through
-		// getDouble.
-		List<LocksmithListener.LocksmithRewardData> locksmith_reward_data = new ArrayList<LocksmithListener.LocksmithRewardData>();
-		// getKeys(false) lists only the direct children of "rewards", so nested keys inside a
-		// reward are not treated as separate rewards.
-		for (String locksmith_reward_name : locksmith_config.getConfigurationSection("rewards").getKeys(false)) {
-			ConfigurationSection reward_section = locksmith_config.getConfigurationSection("rewards." + locksmith_reward_name);
-
-			locksmith_reward_data.add(new LocksmithListener.LocksmithRewardData(locksmith_reward_name, reward_section.getDouble("chance"), reward_section.getStringList("commands")));
-			// The key is passed through translateAlternateColorCodes, so '&' color codes in a
-			// reward name show as colors in the log.
-			RenlaRaCrystals.getPlugin_instance().logMessage("Loaded locksmith reward " + ChatColor.RED + ChatColor.translateAlternateColorCodes('&', locksmith_reward_name));
-		}
+		List<LocksmithListener.LocksmithRewardData> locksmith_reward_data = loadLocksmithRewards(loadCrystalConfig("locksmith.yml"));
 
 		// Both tiers get separate arrays that hold the same list object, so a change to the list
 		// through one tier is seen by the other.
@@ -254,25 +242,134 @@
 		LOCKSMITH_II.setConfiguration_data(new Object[] { locksmith_reward_data });
 
 		// Treasure config
-		FileConfiguration treasure_config = YamlConfiguration.loadConfiguration(createCrystalConfigIfNotExists("treasure.yml"));
-
-		List<TreasureListener.TreasureRewardData> treasure_reward_data = new ArrayList<TreasureListener.TreasureRewardData>();
-		// Each "treasures" entry has the form "<chance>[%] <item tokens>". For example, "12.5%
-		// DIAMOND 3" splits at the first space into "12.5%" and "DIAMOND 3". The percent sign is
-		// removed, giving 12.5, and ItemUtils.parseItem receives the tokens ["DIAMOND", "3"].
-		for (String item : treasure_config.getStringList("treasures")) {
-			String[] itemData = item.split(" ", 2);
-
-			// An entry with no space yields a one-element array, so reading itemData[1] throws. A
-			// non-numeric chance throws NumberFormatException. Either exception leaves the method
-			// before the treasure tiers are set.
-			treasure_reward_data.add(new TreasureListener.TreasureRewardData(Double.parseDouble(itemData[0].replace("%", "")), ItemUtils.parseItem(itemData[1].split(" "))));
-			RenlaRaCrystals.getPlugin_instance().logMessage("Loaded treasure reward " + ChatColor.RED + itemData[1]);
-		}
+		List<TreasureListener.TreasureRewardData> treasure_reward_data = loadTreasureRewards(loadCrystalConfig("treasure.yml"));
 
 		// As with locksmith, both treasure tiers share one list object.
 		TREASURE_I.setConfiguration_data(new Object[] { treasure_reward_data });
 		TREASURE_II.setConfiguration_data(new Object[] { treasure_reward_data });
+	}
+
+	/**
+	 * Loads the named file from CrystalConfigurations. When the file cannot be created or copied,
+	 * the failure is reported and an empty configuration is returned, so the caller ends up with
+	 * an empty reward list instead of an exception.
+	 */
+	private static FileConfiguration loadCrystalConfig(String config) {
+		File crystal_config_file = createCrystalConfigIfNotExists(config);
+		if (crystal_config_file == null) {
+			logWarning("Could not create " + config + ", no rewards will be loaded from it.");
+			return new YamlConfiguration();
+		}
+
+		return YamlConfiguration.loadConfiguration(crystal_config_file);
+	}
+
+	/**
+	 * locksmith.yml needs a "rewards" section; each direct child key names one reward with a
+	 * "chance" number and a "commands" string list. A key with no chance reads as 0.0 through
+	 * getDouble. A missing "rewards" section gives an empty list. A key that is not a section, or
+	 * whose chance is set but is not a number, is negative or is not finite, is skipped with a
+	 * warning.
+	 */
+	private static List<LocksmithListener.LocksmithRewardData> loadLocksmithRewards(FileConfiguration locksmith_config) {
+		List<LocksmithListener.LocksmithRewardData> locksmith_reward_data = new ArrayList<LocksmithListener.LocksmithRewardData>();
+
+		ConfigurationSection rewards_section = locksmith_config.getConfigurationSection("rewards");
+		if (rewards_section == null) {
+			logWarning("locksmith.yml has no \"rewards\" section, no locksmith rewards were loaded.");
+			return locksmith_reward_data;
+		}
+
+		int total = 0;
+		// getKeys(false) lists only the direct children of "rewards", so nested keys inside a
+		// reward are not treated as separate rewards.
+		for (String locksmith_reward_name : rewards_section.getKeys(false)) {
+			total++;
+			ConfigurationSection reward_section = locksmith_config.getConfigurationSection("rewards." + locksmith_reward_name);
+
+			if (reward_section == null) {
+				logWarning("Skipped locksmith reward " + locksmith_reward_name + ": it is not a section with a chance and commands.");
+				continue;
+			}
+
+			// A chance that is set but not numeric would otherwise read silently as 0.0.
+			if (reward_section.isSet("chance") && !(reward_section.get("chance") instanceof Number)) {
+				logWarning("Skipped locksmith reward " + locksmith_reward_name + ": chance " + reward_section.get("chance") + " is not a number.");
+				continue;
+			}
+
+			double chance = reward_section.getDouble("chance");
+			if (chance < 0 || Double.isNaN(chance) || Double.isInfinite(chance)) {
+				logWarning("Skipped locksmith reward " + locksmith_reward_name + ": chance " + chance + " is not a valid chance.");
+				continue;
+			}
+
+			locksmith_reward_data.add(new LocksmithListener.LocksmithRewardData(locksmith_reward_name, chance, reward_section.getStringList("commands")));
+			// The key is passed through translateAlternateColorCodes, so '&' color codes in a
+			// reward name show as colors in the log.
+			RenlaRaCrystals.getPlugin_instance().logMessage("Loaded locksmith reward " + ChatColor.RED + ChatColor.translateAlternateColorCodes('&', locksmith_reward_name));
+		}
+
+		int skipped = total - locksmith_reward_data.size();
+		if (skipped > 0) {
+			logWarning("Skipped " + skipped + " of " + total + " locksmith rewards in locksmith.yml.");
+		}
+
+		return locksmith_reward_data;
+	}
+
+	/**
+	 * Each "treasures" entry has the form "<chance>[%] <item tokens>". For example, "12.5%
+	 * DIAMOND 3" splits at the first space into "12.5%" and "DIAMOND 3". The percent sign is
+	 * removed, giving 12.5, and ItemUtils.parseItem receives the tokens ["DIAMOND", "3"]. An entry
+	 * without item text, with a chance that does not parse, is negative or is not finite, or whose
+	 * item cannot be parsed is skipped with a warning; the remaining entries still load in order.
+	 */
+	private static List<TreasureListener.TreasureRewardData> loadTreasureRewards(FileConfiguration treasure_config) {
+		List<TreasureListener.TreasureRewardData> treasure_reward_data = new ArrayList<TreasureListener.TreasureRewardData>();
+
+		List<String> treasure_entries = treasure_config.getStringList("treasures");
+		for (String item : treasure_entries) {
+			String[] itemData = item.split(" ", 2);
+
+			// An entry with no space yields a one-element array and has no item to parse.
+			if (itemData.length < 2 || itemData[1].trim().isEmpty()) {
+				logWarning("Skipped treasure entry \"" + item + "\": expected a chance followed by an item.");
+				continue;
+			}
+
+			double chance;
+			try {
+				chance = Double.parseDouble(itemData[0].replace("%", ""));
+			} catch (NumberFormatException exception) {
+				logWarning("Skipped treasure entry \"" + item + "\": " + itemData[0] + " is not a valid chance.");
+				continue;
+			}
+
+			if (chance < 0 || Double.isNaN(chance) || Double.isInfinite(chance)) {
+				logWarning("Skipped treasure entry \"" + item + "\": " + itemData[0] + " is not a valid chance.");
+				continue;
+			}
+
+			try {
+				treasure_reward_data.add(new TreasureListener.TreasureRewardData(chance, ItemUtils.parseItem(itemData[1].split(" "))));
+			} catch (Exception exception) {
+				logWarning("Skipped treasure entry \"" + item + "\": " + exception.getMessage());
+				continue;
+			}
+			RenlaRaCrystals.getPlugin_instance().logMessage("Loaded treasure reward " + ChatColor.RED + itemData[1]);
+		}
+
+		int skipped = treasure_entries.size() - treasure_reward_data.size();
+		if (skipped > 0) {
+			logWarning("Skipped " + skipped + " of " + treasure_entries.size() + " treasure entries in treasure.yml.");
+		}
+
+		return treasure_reward_data;
+	}
+
+	private static void logWarning(String message) {
+		RenlaRaCrystals.getPlugin_instance().logMessage(ChatColor.YELLOW + message);
 	}
 
 	/**
@@ -281,6 +378,7 @@
 	 * "crystal_config_defaults/<name>" is copied in first. Any exception during creation or
 	 * copying is printed and null is returned, and the empty or partly written file is left
 	 * behind. On the next call an empty file is copied again, a partly written one is not.
+	 * loadCrystalConfig reports a null result and falls back to an empty configuration.
 	 */
 	private static File createCrystalConfigIfNotExists(String config) {
 		// The same folder path is rebuilt here instead of passed in, so the name given must be a
@@ -452,7 +550,8 @@
 
 	/**
 	 * Returns the stored array itself, which is null before loadConfigurations and for every
-	 * constant other than the LOCKSMITH and TREASURE tiers.
+	 * constant other than the LOCKSMITH and TREASURE tiers. After loadConfigurations those four
+	 * tiers always hold an array, whose list may be empty if their file had no valid entries.
 	 */
 	public Object[] getConfiguration_data() {
 		return configuration_data;
